The graph view rebuilds its whole compound graph every time the class selection in Protege changes. On a large ontology this is slow, and while browsing the class tree the picture keeps jumping to a new root, so a user cannot keep one view steady while looking at other classes. The view needs a user-facing option, a "Follow selection" checkbox that is on by default, to stop following the Protege selection. While it is off, the current picture should stay as it is. The Update button or turning the option back on should redraw from the latest selected class.

Today `updateView` does two things every time Protege reports a new selected class. It stores the class in `m_selectedClass` and calls `dispatchInitializeVisualization(true)`. The `true` is the rebuild flag, so each selection change reconfigures the reader and creates a fresh compound graph, with "Calculating graph..." shown in the status label. Nothing lets the user pause this.

Browsing the class tree can therefore trigger one expensive rebuild per click. The display is also re-rooted every time, which makes it hard to study one graph while looking at classes elsewhere in Protege.

The view already has a manual trigger. The Update button's action command "update" calls `initializeVisualization(true)`, and that rebuilds from whatever `m_selectedClass` holds. So the missing piece is only a switch that decides whether a selection change rebuilds straight away. The Update button then covers the "redraw now" half of the feature.

I will add a `JCheckBox` labelled "Follow selection" to the top panel, just before the Update button. It starts selected, so the default behaviour is unchanged. Its state is mirrored in a boolean field, `m_followSelection`, which defaults to true. That default matters because `updateView` could in principle be called before the widgets exist.

I could wire the checkbox through `itemStateChanged`, but that method returns early for anything other than `ItemEvent.SELECTED`, so unchecking the box would never be seen there. Adding a special case in front of that guard would muddy the combo-box logic. Instead the checkbox gets an action command, "followSelection", and goes through `actionPerformed` like the buttons do. That path also wraps exceptions in `handleException`, which is consistent. Building the checkbox with `new JCheckBox("Follow selection", true)` before adding the listener means no event fires during setup.

In `updateView` I still always store `m_selectedClass`. If I only stored it while following, then when the user re-enabled following or pressed Update the graph would be rooted at a stale class, which is not what anyone expects. While not following, `updateView` skips the dispatch and sets the status to "Selection changed - press Update to redraw", so the user knows the picture is behind.

A side effect is that a rule-set or reasoner change made while not following also rebuilds from the newest class. I think that is right: any rebuild uses the current selection. The path those changes take, `performInitializeVisualization`, clears the status on success, so the hint also goes away in that case.

The Update path does not touch the status today; its comment says so explicitly. That would leave the "press Update" hint visible after pressing Update. So I set the status to empty after `initializeVisualization(true)` returns, and correct the comment. A failure still throws before that line and ends in the error dialog, so error behaviour does not change. One edge case: `initializeVisualization` can return early at its null guards, for example when no edge rule set exists yet. The hint is then cleared even though nothing was drawn. That is harmless, because there is no graph to be out of date.

Turning following back on goes through a new `selectFollowSelection(boolean)`. It stores the flag and, when the flag is true, calls `dispatchInitializeVisualization(true)` so the view catches up with the selection made in the meantime. Turning it off only stores the flag. I place this method next to the other `select...` methods. Apart from the new import for `JCheckBox` and the two fields, nothing else changes. `getDisplayConfiguration` and `disposeView`, which the tests use on a bare `ViewComponent`, are untouched.

Take an example with following on, selecting class A and then class B. Under the present and the new code alike there are two rebuilds and `m_graph` ends rooted at B. With following off, selecting A and then B leaves `m_graph` as it was and sets `m_selectedClass` to B, with the hint in the status. Pressing Update then builds from B and clears the status, as does ticking the box again.

A test should check three things. With following off, `updateView` leaves the graph object identical. Update afterwards builds from the last selected class. Re-enabling the option triggers exactly one rebuild.

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,6 +77,7 @@
 	private JComboBox m_hierarchyDropdown, m_edgeDropdown,
 					  m_reasonerDropdown, m_layoutDropdown, m_labelingDropdown;
 	private JSlider m_bundlingSlider;
+	private JCheckBox m_followSelectionCheckBox;
 	
 	private OntologyReader m_reader;
 	
@@ -87,6 +89,11 @@
 	private EdgeRuleSet m_edgeRuleSet;
 	private String m_reasonerName;
 	private GraphLayoutOption m_layoutOption;
+	/**
+	 * Whether a class selection in Protege rebuilds the graph at once; while false the selection
+	 * is only stored and drawn on the next rebuild.
+	 */
+	private boolean m_followSelection = true;
 	/**
 	 * Stays NONE until the slider fires a change, and is then applied to every display
 	 * configuration built or refreshed afterwards.
@@ -118,7 +125,16 @@
 		// The stored class becomes the root passed to createCompoundGraph, so every later rebuild
 		// starts from it.
 		m_selectedClass = selectedClass;
-		dispatchInitializeVisualization(true);
+		// When not following the selection, the current graph is kept until Update is pressed or
+		// following is switched back on.
+		if (m_followSelection)
+		{
+			dispatchInitializeVisualization(true);
+		}
+		else
+		{
+			setStatus("Selection changed - press Update to redraw");
+		}
 		return selectedClass;
 	}
 	
@@ -143,9 +159,15 @@
 		{
 		    if ("update".equals(e.getActionCommand()))
 		    {
-		    	// Calls initializeVisualization directly, so the status text is not set; its
-		    	// exceptions reach the catch below and appear as a dialog.
+		    	// Calls initializeVisualization directly, so the status text is only cleared on
+		    	// success, removing any pending-selection hint; its exceptions reach the catch below
+		    	// and appear as a dialog.
 		    	initializeVisualization(true);
+		    	setStatus("");
+		    }
+		    else if ("followSelection".equals(e.getActionCommand()))
+		    {
+		    	selectFollowSelection(m_followSelectionCheckBox.isSelected());
 		    }
 		    else if ("advanced".equals(e.getActionCommand()))
 		    {
@@ -271,6 +293,15 @@
 				m_edgeDropdown.setVisible(true);
 				m_edgeDropdown.setLightWeightPopupEnabled(false);
 				visPanel.add(m_edgeDropdown);
+			}
+			// Follow selection checkbox
+			{
+				// Handled through actionPerformed, since itemStateChanged ignores deselection.
+				m_followSelectionCheckBox = new JCheckBox("Follow selection", true);
+				m_followSelectionCheckBox.setActionCommand("followSelection");
+				m_followSelectionCheckBox.addActionListener(this);
+				m_followSelectionCheckBox.setName("FollowSelection");
+				visPanel.add(m_followSelectionCheckBox);
 			}
 			// Update Button
 			{
@@ -525,6 +556,16 @@
 		dispatchInitializeVisualization( false);
 	}
 	
+	private void selectFollowSelection(boolean follow)
+	{
+		m_followSelection = follow;
+		// Switching following back on catches up with any class selected in the meantime.
+		if (follow)
+		{
+			dispatchInitializeVisualization(true);
+		}
+	}
+	
 	private void selectBundlingCoefficient(float newValue)
 	{
 		// Before a display exists the value is only stored; initializeVisualization applies it
